When the flow for the upper and lower blocks emits a new value, both blocks appear or vanish in a single frame, and the screen visibly jumps. Let whoever creates the collector optionally ask for the blocks to fade, giving a duration in milliseconds. The first value should still apply at once, so that a newly opened screen does not start with an animation. A value that arrives in the middle of a fade must win, starting from the current opacity. A block being hidden leaves the layout only when its fade ends. Collectors created without a duration, or with zero or less, must behave as they do today.

For kind 1 the collector casts the value to Boolean and assigns `container.visibility` on `upperBlock` and then on `lowerBlock`, choosing between `View.VISIBLE` and `View.GONE`. GONE takes a container out of layout, so each change also moves whatever is laid out around the blocks. The jump comes from that direct assignment, and the constructor accepts only `binding` and `kind`, so a screen has no way to ask for anything softer.

I want this to be a choice made at construction, like `kind` itself. A third constructor parameter, `blockFadeMillis`, with a default of `0L` does that. The existing caller constructs the collector with two positional arguments, so it still compiles and gets the plain switch. Making the fade unconditional would be shorter, but it would change the timing of every screen that already collects kind 1. A separate kind for faded blocks is worse: every number outside 0 to 3 already means the bonus count, so a new number would take a value away from that branch.

The two blocks need identical treatment, and the fade has several steps, so I put the logic in one private function, `switchBlock`, and call it from both `run` blocks. Its first check is `blockFadeMillis <= 0L`, and in that case it only assigns the visibility, exactly the assignment made now. That check also covers negative durations, which `setDuration` would reject with an exception.

The first value needs care. If the collected flow is a state flow, as is probable for screen state, it delivers its current value as soon as collection begins. Fading then would show blocks that should be hidden and dissolve them as the screen opens. I considered asking the view whether it has been laid out, but a container that starts as GONE is usually skipped by its parent during layout, so its first real appearance would lose the fade. A `hasBlockState` flag in the collector is more direct. It turns true only after both blocks have been handled, so the lower block sees the same answer as the upper one.

Overlapping values are the main risk. Hiding has to wait for the fade before it sets GONE, which means an end action. If true arrives while that fade is running, the old end action must not hide the block afterwards. Calling `block.animate().cancel()` before anything else handles this, because `ViewPropertyAnimator` does not run the end action of a cancelled animation. When showing, I set alpha to 0 only if the block is not already VISIBLE, so a half-faded block continues from its current opacity instead of blinking out first.

Take a collector with `blockFadeMillis` set to 200 and visible containers, receiving false, then true, then false again 80 ms later. Today the three values give GONE, VISIBLE and GONE, each immediately. With the fade, the first false still gives GONE at once with alpha 1. The true makes both containers VISIBLE at alpha 0 and starts raising them to 1 over 200 ms. The second false stops that partway, runs from the alpha reached down to 0 over a fresh 200 ms, and only then sets GONE. With the default of 0, the same three values give today's immediate results.

Alpha has to be left clean. The end action restores it to 1 after setting GONE, so a block that is later shown by a plain visibility assignment is not transparent. The first-value path also cancels any running animation and resets alpha, because collection may stop in the middle of a fade and a new collector may start on the same views. This assumes the containers are normally fully opaque; that should be checked in the layouts before a screen turns the fade on.

There is one cost to accept. While a block fades out it is still VISIBLE, so it keeps its space and can still receive touches until the end action runs. I could disable it during the fade, but that would overwrite an enabled state that other code may own. A short duration keeps the window small, and the comment on the parameter says that the block stays in layout until the fade ends.

Tests should pin down the default first: with two arguments, true and false set the visibility immediately and leave alpha alone. With a duration, they should check that the first value is immediate, that a later false leaves the container VISIBLE until the fade ends and then GONE with alpha 1, and that a true arriving during a fade-out leaves it VISIBLE after both durations have passed. Both containers need checking in each case, under a controlled animation clock.

@@ -2,13 +2,25 @@
  * Applies one kind of screen state to the bound views. The kind, fixed at construction, decides
  * how each emitted value is cast and where it goes: 0 to the Spasibo button, 1 to the upper and
  * lower blocks, 2 to the cards area, 3 to bnplButtonView, and any other kind to the bonus count.
+ *
+ * Kind 1 can fade its blocks instead of switching them at once; see blockFadeMillis. The other
+ * kinds ignore that setting.
  */
 package app.spay
 
 import android.view.View
 import kotlinx.coroutines.flow.FlowCollector
 
-class SpayFlowCollector2(val binding: BnplScreenBinding, val kind: Int) : FlowCollector<Any?> {
+class SpayFlowCollector2(
+    val binding: BnplScreenBinding,
+    val kind: Int,
+    // Length of the kind 1 fade. 0 or less switches the blocks at once. A block that fades out
+    // stays in layout until the fade ends.
+    val blockFadeMillis: Long = 0L
+) : FlowCollector<Any?> {
+
+    // False until the first kind 1 value has been applied; that value never fades.
+    private var hasBlockState = false
 
     override suspend fun emit(value: Any?) {
         // Any kind other than 0 to 3 casts the value to Number and truncates it, so 12.9 shows as
@@ -28,12 +40,13 @@
                 val isVisible = value as Boolean
                 binding.upperBlock.run {
                     // true shows both containers; false sets both to GONE, removing them from
-                    // layout.
-                    container.visibility = if (isVisible) View.VISIBLE else View.GONE
+                    // layout, after the fade if there is one.
+                    switchBlock(container, isVisible)
                 }
                 binding.lowerBlock.run {
-                    container.visibility = if (isVisible) View.VISIBLE else View.GONE
+                    switchBlock(container, isVisible)
                 }
+                hasBlockState = true
             }
             2 -> {
                 // Ordinal 0 makes the cards area neither clickable nor focusable, and 1 makes it
@@ -84,4 +97,33 @@
             else -> binding.bonusView.setBonusCount((value as Number).toInt())
         }
     }
+
+    private fun switchBlock(block: View, isVisible: Boolean) {
+        val target = if (isVisible) View.VISIBLE else View.GONE
+        if (blockFadeMillis <= 0L) {
+            block.visibility = target
+            return
+        }
+        // Stops a fade that an earlier value started. A cancelled fade does not run its end action,
+        // so it cannot hide a block that should now be shown.
+        block.animate().cancel()
+        if (!hasBlockState) {
+            block.alpha = 1f
+            block.visibility = target
+            return
+        }
+        if (isVisible) {
+            // A block caught while fading out is still VISIBLE and continues from its current alpha.
+            if (block.visibility != View.VISIBLE) {
+                block.alpha = 0f
+                block.visibility = View.VISIBLE
+            }
+            block.animate().alpha(1f).setDuration(blockFadeMillis)
+        } else {
+            block.animate().alpha(0f).setDuration(blockFadeMillis).withEndAction {
+                block.visibility = View.GONE
+                block.alpha = 1f
+            }
+        }
+    }
 }
